The Koin definitions in `KdcxApplication` come as one block: `appModule` registers both network APIs and all sixteen view models together. Code that wants a few pages with other implementations of `ExpressTrackingApi` or `CourierApi`, as a test does, must either take the real APIs along or copy the view model definitions it needs.

Make the network APIs loadable separately from the pages, and the pages loadable in sensible groups, all from the companion object. `appModule` must remain a single module with the same definitions in the same order, so existing users notice nothing.

`appModule` is built by a single `module` block. It starts with two `single` definitions, for `ExpressTrackingApi` and `CourierApi`, and continues with sixteen `viewModel` definitions, from `MainViewModel` to `PermissionVm`. A Koin module is the unit of loading, so a caller gets all eighteen definitions or none. The view models do not need that coupling. Each one takes its constructor arguments through `get()`, which looks a type up when the view model is requested and does not care which module supplied it.

The cost falls on anyone who wants a page with a substitute API. Loading `appModule` also brings the definitions that call `ExpressNetConfig().create` and `NetInterceptorConfig().create`, so a second definition of the same API type competes with the first. Whether the later one wins or is rejected depends on the Koin version and its override settings. The other way out is to repeat lines such as `viewModel { QueryViewModel(get(), get()) }` in another module, and that copy goes stale as soon as a constructor changes.

I want each definition written once but reachable by two routes: through `appModule` and through a smaller module. Private extension functions on `Module` do this. `networkApis`, `homePages`, `findPages`, `minePages` and `importPages` each register their share, `appModule` calls all five, and each public smaller module calls exactly one. Inside such a function `single` and `viewModel` have the same `Module` receiver as in the present block, so the definitions need no rewording.

Two other designs are close at hand. Turning `appModule` into a list of modules would be shorter, but it would change the type of a public property and break any code that uses it as a `Module`. Newer Koin releases let one module include others, but that would tie this code to a minimum library version, which I would have to check first. Plain functions on `Module` need only one more import and leave `appModule` a `Module`.

For the groups I follow the existing order of the definitions, because neighbouring ones already belong together. The first five, `MainViewModel` to `QueryViewModel`, become the home group. `FindViewModel` to `PhoneViewModel` form the find group, which includes the price page. `MineViewModel` and `VipViewModel` form the third group, and `ScansViewModel` to `PermissionVm` the fourth. Calling the functions in that order, after `networkApis`, keeps the registration order of `appModule` exactly as it is: two APIs, then five, five, two and four view models.

The smaller modules are `by lazy`, while `appModule` stays an ordinary eager `val`. Startup probably needs only `appModule`, so building five more modules when the companion is initialised would register every definition a second time for nothing. I prefer `lazy` to a getter that builds a new module on every read, because a caller who loads `homeModule` and later wants to unload it has to pass Koin the same instance. Initialisation order is not a concern, since the private functions read no companion property.

Take a test that defines its own `ExpressTrackingApi` and `CourierApi` and then requests `QueryViewModel`. At present it has to load `appModule`, so two definitions exist for each API type, and the result hangs on Koin's override rules. With the split it loads its own module and `homeModule`, only one definition exists for each API type, and both `get()` calls can resolve only to what the test supplied, assuming those two types are what the constructor asks for. If a caller instead loads `appModule` alone and requests `PriceViewModel`, the lookup goes through the same definition as before, `PriceViewModel(get())`.

There are two ways to misuse the split, and the comments should warn about both. The smaller modules repeat definitions held by `appModule`, so loading `appModule` and `networkModule` into one Koin instance defines both APIs twice. The caller has to choose one route. Also, a page module on its own defines view models only, so requesting `HomeViewModel` with nothing but `homeModule` loaded fails for lack of its arguments. Some of the single-argument constructors may take something other than an API, for instance the application, so the comment speaks of whatever the constructors ask for and names the APIs only as an example.

`MineFragmentTest` and `PriceFragmentTest` run with `KdcxApplication` as their application, and they need no change because `appModule` keeps its name, type and contents. New tests should pin down that `appModule` still resolves both APIs and every view model. They should also check that `homeModule` with substitute APIs hands those very instances to its view models, and that `networkModule` with all four page modules covers the same types as `appModule`. The last check matters most, because a future group that is added to one route and forgotten in the other would otherwise go unnoticed.

@@ -34,6 +34,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /** The app: starts Koin with the APIs and the pages' view models. */
@@ -57,11 +58,45 @@
     }
 
     companion object {
+        /**
+         * The whole graph, which onCreate loads. The modules below repeat its definitions, so load
+         * either this module or a choice of those, never both into one Koin instance.
+         */
         val appModule = module {
+            networkApis()
+            homePages()
+            findPages()
+            minePages()
+            importPages()
+        }
+
+        /** The two network APIs. Leave it out to supply other implementations of them. */
+        val networkModule by lazy { module { networkApis() } }
+
+        /**
+         * The view models of the main, home, manage and query pages. Like every page module it
+         * defines view models only: what their constructors ask for, such as the APIs, must come
+         * from networkModule or from the caller.
+         */
+        val homeModule by lazy { module { homePages() } }
+
+        /** The view models of the find, express list, price and phone pages. */
+        val findModule by lazy { module { findPages() } }
+
+        /** The view models of the mine and VIP pages. */
+        val mineModule by lazy { module { minePages() } }
+
+        /** The view models of the scan, import, result and permission pages. */
+        val importModule by lazy { module { importPages() } }
+
+        private fun Module.networkApis() {
             // A Koin single is built once, on first request, and the same instance goes to every
             // view model that asks for this API type.
             single { ExpressNetConfig().create(ExpressTrackingApi::class.java) }
             single { NetInterceptorConfig().create(CourierApi::class.java) }
+        }
+
+        private fun Module.homePages() {
             // Each get() is resolved by the parameter's type; a viewModel definition gives each
             // owning screen its own instance that survives configuration changes.
             viewModel { MainViewModel(get()) }
@@ -69,13 +104,22 @@
             viewModel { ManageViewModel(get(), get()) }
             viewModel { ExpressHomeVm(get(), get()) }
             viewModel { QueryViewModel(get(), get()) }
+        }
+
+        private fun Module.findPages() {
             viewModel { FindViewModel(get(), get()) }
             viewModel { ExpressListViewModel(get()) }
             viewModel { FindTabSelectViewModel(get(), get()) }
             viewModel { PriceViewModel(get()) }
             viewModel { PhoneViewModel(get()) }
+        }
+
+        private fun Module.minePages() {
             viewModel { MineViewModel(get()) }
             viewModel { VipViewModel(get()) }
+        }
+
+        private fun Module.importPages() {
             viewModel { ScansViewModel(get()) }
             viewModel { ImportVm(get()) }
             viewModel { ResultVm(get(), get()) }
